A request can name the algorithms to run by joining them with "+", or it runs the whole dependency list. There is no way to ask for everything except one, so leaving out a slow or suspect algorithm means typing every other name and keeping that up to date. Let a name in the request that starts with "-" be left out: "-X" runs the dependency list without X, and "X+Y+-X" runs only Y. An exclusion that matches nothing, or that leaves nothing to run, should fail with a clear IllegalArgumentException. Requests without exclusions must behave as they do now.

Today getMacros splits ax.a on "+" and makes a single decision from the number of pieces. With more than one piece it runs exactly those pieces, and otherwise it runs whatever algoProps().getAllDepAlgos() gives. The two modes are "precisely these" and "all of them", with nothing between. Somebody who wants to know what the result looks like without one contributor has to write out the rest by hand, and that handwritten list goes stale as soon as the dependency list changes.

The present loop also treats a leading "-" badly for anybody who tries it. A request of "-X" is one piece, so the size test fails and the full list runs, X included, with no sign that the minus was ignored. A request of "X+-Y" is two pieces, so the literal string "-Y" is handed to genMacrosForOneAlgo as an algorithm name. That lookup probably fails there, since a name starting with a minus is unlikely to be registered. Neither outcome is something a caller can sensibly depend on, which makes the prefix a reasonable piece of syntax to claim.

I keep "+" as the only separator and mark exclusions on the individual name. Treating a bare "-" as a second separator, as in "X-Y", would be shorter to type, but it would change the meaning of any name with a minus inside it. Checking only the first character leaves such names alone. The prefix goes in a constant so that the test and the stripping cannot drift apart.

The choice of algorithms moves out of the loop header into its own method, which returns the final list before anything runs. This matters for the failure cases: a mistyped exclusion is rejected up front, not after some algorithms have already done their work. The loop in getMacros then only runs each name and collects its diags, as it does now.

The base set needs care. The existing rule is that more than one piece selects the named algorithms, and I keep that count over all pieces, exclusions included, while adding that at least one piece must be an ordinary name. For "X+Y" both conditions hold and the base is X and Y, in that order. For plain "X" the count is one, so the dependency list is used exactly as before. A repeated name such as "X+X" still runs twice, because the names are held in a list and I see no reason to alter that here.

Take a dependency list of X, Y and Z. Under the present lines "-X" runs X, Y and Z; under the new ones there is no ordinary name, so the base is the dependency list and the result is Y and Z. For "-X+-Y" the present lines try to run "-X" and "-Y" as names, while the new ones run only Z. For "X+Y+-X" the base is X and Y, and Y is left.

Exclusions that match nothing deserve an error. If "-Xx" were quietly accepted, the caller would get the full result and believe X had been removed, which is the very confusion this is meant to end. So I track which exclusions have met a candidate and throw IllegalArgumentException naming the leftovers together with the request. Excluding everything, as in "X+-X", also throws, because an empty result would look as though the algorithms had run and found nothing. That second check applies only when an exclusion is present, so an empty dependency list still passes through to aggrsToRes as it does today.

One thing still has to be checked outside this code: whether the runner that resolves a requested name passes a string such as "-X" through to this class untouched. Requests with "+" presumably already arrive whole, since the split happens here, but a lone exclusion may need the same treatment. The class's own name gets no special meaning when it is combined with an exclusion; it counts as an ordinary name, so an exclusion that does not match it is reported and not silently dropped.

Tests should pin the unchanged cases first: "X+Y" runs both in order, and a single ordinary name runs the whole dependency list. Then come a lone exclusion, several exclusions, and a mix of names and exclusions, each checked by which algorithms actually ran. Finally, an unmatched exclusion and a fully excluded request should both throw, with the unmatched name in the message, and no algorithm should have been started. The opening comment and the one in getMacros describe the old two-way rule, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Builds MM_1R3Ws macros by running other algorithms and wrapping each macro they return.
  * getMacros splits the requested name ax.a on "+". If that yields more than one name, only those
- * algorithms run; otherwise every name from getAllDepAlgos runs. Each algorithm's macros are
+ * algorithms run; otherwise every name from getAllDepAlgos runs. A name that starts with "-" is
+ * left out of the run instead, and a request made only of such names starts from getAllDepAlgos.
+ * An exclusion that matches nothing, or leaves nothing, is rejected. Each algorithm's macros are
  * wrapped and merged into one per-latency aggregator map, and all their diags are combined into
  * the result.
  */
@@ -16,8 +18,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
 public class A_MM_1R3Ws extends AlgoBase<MM_1R3Ws> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1R3Ws.class);
     private static final boolean debug = L.isDebugEnabled();
+    // Marks a name in the request as one to leave out, e.g. "-X".
+    private static final String EXCLUDE_PREFIX = "-";
 
     public A_MM_1R3Ws(){
         super();
@@ -47,10 +54,7 @@
     public RV<HashMap<Latency, List<MM_1R3Ws>>> getMacros(AlgoContext ax){
         HashMap<Latency, Aggregator<MM_1R3Ws>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // For example, "X+Y" runs X and Y, while a single name with no "+" falls back to the
-        // dependency list.
-        for(String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos() ){
+        for(String algo : selectAlgos(ax.a)){
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -76,4 +80,33 @@
         );
         return __rv.diag();
     }
+
+    // For example, "X+Y" runs X and Y, while a single name with no "+" falls back to the
+    // dependency list. "-X" runs the dependency list without X, and "X+Y+-X" runs only Y.
+    private List<String> selectAlgos(String requested){
+        List<String> names = Utils.splitIntoStringList(requested, "\\+");
+        List<String> included = new ArrayList<String>();
+        Set<String> excluded = new LinkedHashSet<String>();
+        for(String name : names){
+            if(name.startsWith(EXCLUDE_PREFIX)) excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+            else included.add(name);
+        }
+
+        boolean useNamed = names.size() > 1 && !included.isEmpty();
+        List<String> algos = new ArrayList<String>();
+        Set<String> unmatched = new LinkedHashSet<String>(excluded);
+        for(String algo : useNamed ? included : algoProps().getAllDepAlgos()){
+            if(excluded.contains(algo)) unmatched.remove(algo);
+            else algos.add(algo);
+        }
+
+        if(!unmatched.isEmpty()){
+            throw new IllegalArgumentException("Cannot exclude " + unmatched + " in '" + requested
+                                               + "': not among the algorithms to run");
+        }
+        if(!excluded.isEmpty() && algos.isEmpty()){
+            throw new IllegalArgumentException("No algorithms left to run in '" + requested + "'");
+        }
+        return algos;
+    }
 }
